The reactor screen hard-codes the overheat threshold 7000 in two places: the heat bar colour and the temperature label colour. A comment explains what the number means. If the two ever drift apart, the bar and the label would disagree about when the reactor is "hot". The threshold should be defined once and read by name.

Two places in the screen decide whether the reactor counts as hot. In the background pass, `heat > 7000` picks `HEAT_HOT_COLOR` over `HEAT_COLOR` for the vertical heat bar. A two-line comment above it explains that 7000 means 700 °C, because the label divides heat by 10. In the label pass, `menu.getHeat() > 7000` picks `BAD_COLOR` for the "°C" line. These are the same rule written twice as a bare literal. Only one of the two copies carries the explanation, and changing one without the other would make the bar turn red at a different temperature than the label.

I want a single named constant, `HOT_HEAT = 7000`, declared next to the other colour constants. Its Javadoc will carry the "700 °C in the label" explanation. Both comparisons will then use that name, and the old inline comment in the background pass goes away because the constant now documents itself.

I considered a small helper such as an `isHot(int)` method. For a single strict comparison, though, a constant reads just as clearly and matches how the file already names its bar geometry and colours. I also considered deriving the threshold from `ReactorControllerBlockEntity.MAX_HEAT`. That would quietly change behaviour if the maximum is not what the "70 %" colour comment assumes, so the literal value stays as it is.

In the label branch, `menu.getHeat()` is currently called twice, once for the text and once for the colour. I'll read it once into a local `heat`, mirroring what the background pass already does, so the text and its colour always come from the same value.

Behaviour must stay identical because the comparison is still strictly greater-than. A heat of 7000 shows "700 °C" in the text colour and an orange bar, both before and after. A heat of 7001 shows "700 °C" in `BAD_COLOR` with a red bar, both before and after. A test could pin down exactly that boundary for the bar colour and the label colour together.

@@ -54,6 +54,12 @@
     private static final int WARN_COLOR = 0xFFFFC23D;
     private static final int BAD_COLOR = 0xFFFF5555;
 
+    /**
+     * Heat above which the heat bar turns red and the temperature label uses the bad colour.
+     * The label divides heat by 10, so this is 700 °C.
+     */
+    private static final int HOT_HEAT = 7000;
+
     private Button toggleButton;
 
     public ReactorScreen(ReactorMenu menu, Inventory inventory, Component title) {
@@ -115,10 +121,8 @@
 
         // bars
         int heat = menu.getHeat();
-        // A heat value above 7000 switches to the hot colour. That is 700 °C in the label, which
-        // divides heat by 10.
         drawVerticalBar(g, this.leftPos + HEAT_X, this.topPos + BAR_Y, heat, ReactorControllerBlockEntity.MAX_HEAT,
-                heat > 7000 ? HEAT_HOT_COLOR : HEAT_COLOR);
+                heat > HOT_HEAT ? HEAT_HOT_COLOR : HEAT_COLOR);
         drawVerticalBar(g, this.leftPos + WATER_X, this.topPos + BAR_Y, menu.getWater(),
                 ReactorControllerBlockEntity.MAX_WATER, WATER_COLOR);
         BelvoFenGuiTheme.verticalEnergy(
@@ -167,8 +171,9 @@
             // %,d inserts grouping separators, for example 12,500 FE/t.
             g.text(this.font, String.format("%,d FE/t", menu.getFePerTick()), INFO_X, INFO_Y + 24,
                     BelvoFenGuiTheme.TEXT_COLOR, false);
-            g.text(this.font, menu.getHeat() / 10 + " °C", INFO_X, INFO_Y + 36,
-                    menu.getHeat() > 7000 ? BAD_COLOR : BelvoFenGuiTheme.TEXT_COLOR, false);
+            int heat = menu.getHeat();
+            g.text(this.font, heat / 10 + " °C", INFO_X, INFO_Y + 36,
+                    heat > HOT_HEAT ? BAD_COLOR : BelvoFenGuiTheme.TEXT_COLOR, false);
         }
     }
 
